The screen tests check only what lands on top of the back stack after each show or route call, never what happens when the user goes back. Nothing confirms that each call pushes exactly one entry, that going back removes the top screen and finds the earlier one with the arguments it was opened with, or that a clearing show such as showHealthBook(true) actually removes the screens under it rather than just their entries. Back navigation is half of what these entry points promise, so the tests should cover it for plain, clearing and routed screens alike.

The test class drives MainActivity through its show and route methods and checks the result with the helper on(). That helper executes pending transactions, compares the name of the top back-stack entry with the expected tag, looks the fragment up by that tag to compare its simple class name, optionally compares the toolbar title, and returns the fragment's arguments. Everything it checks is about the top of the stack at one moment.

That leaves the other direction untested. A show method that replaced the previous entry instead of pushing a new one would still pass on(), because on() never looks below the top or checks the count. A screen whose arguments were lost when it came back into view would pass too, because arguments are only read right after the screen is shown. The only check on depth is the one after showLanguage(true), which compares counts before and after, and the final assertEquals(1, ...) after showHealthBook(true).

That last check is also weaker than its comment. The comment says showHealthBook(true) clears everything pushed before it, but the assertion only counts entries. If the clearing call dropped the entries while leaving the older fragments added, the count would still be 1 and the user would still see stale screens underneath. A check that the earlier tags no longer resolve to fragments states the claim properly.

So I want a small helper next to on() that goes back one step and then checks the new top with on(). It takes the tag of the screen being left and the class and tag of the screen expected underneath. It records the entry count, calls popBackStackImmediate on the FragmentManager and asserts that it returns true, asserts the count fell by one, and asserts that findFragmentByTag for the left tag now returns null. It returns on(type, tag, titleText), so callers can assert on the restored arguments the same way they do after a show. popBackStackImmediate belongs to the FragmentManager class the file already holds in fm, so no new dependency comes in; only assertNull has to join the static imports.

I prefer popping through the FragmentManager to simulating a back press on the activity. A back press goes through whatever MainActivity does in onBackPressed, which may also touch the toolbar or finish the activity when the stack is short, and none of that behaviour is spelled out in these tests. Popping directly pins exactly what the show methods are responsible for: the entry they pushed and the fragment attached to it. For the same reason no call to the helper passes toolbar titles to compare after going back, since whether MainActivity restores a title on back-stack changes is not something the show methods promise here.

The first new test pushes five screens that all carry arguments: quiz details with "q1", news details with "n2", the CGU screen with "c3", network-care categories with type 2, and the treatment picture with "iVBO". Before pushing it reads the entry count into base, because the activity probably shows something of its own at start and that may or may not sit on the back stack. After each show it asserts the count is base plus the number of screens pushed so far. Then it goes back four times and checks each restored screen's argument: 2 under the picture, "c3" under the categories, "n2" under the CGU, "q1" under the news details, ending at base plus one.

As an example, take the state right after showTreatmentPicture("iVBO"). Today the file can only say that the top entry is named treatmentShowPictureFragment and holds "iVBO". With the helper, one call to back pops that entry, confirms the count went from base plus 5 to base plus 4, confirms treatmentShowPictureFragment no longer resolves to a fragment, and returns the arguments of networkCareCategoriesFragment, whose networkCareCategoriesType must still read 2.

The argument checks are the point of popping all the way down. If show used replace, the earlier fragment is removed and re-added on pop, and its arguments only survive if the same instance comes back; if show used add, the earlier fragment simply stays. Both are fine for users as long as the arguments survive, and the test accepts either, which is why it checks arguments and classes rather than visibility or lifecycle state.

The second new test addresses the clearing show. It opens the quiz and the news list, calls showHealthBook(true), and asserts the count is 1 as the existing test does, but also that quizzFragment and newsFragment no longer resolve. It then shows the treatment list, which makes the count 2, and goes back: the screen underneath must be the health book, not either cleared screen. This pins the user-facing meaning of clearing, which is that back from the next screen lands on the health book.

The route test gets one step more. Its last call opens the prevention space right after the quiz route opened the quiz, and on() confirms the prevention entry sits on top with its own name, but not that the route pushes rather than replaces. Going back from it should land on quizzFragment. I deliberately stop there and do not pop further toward the quiz CGU screen, because whether the quiz route leaves its CGU entry in place once the CGU is accepted is a routing decision these tests do not otherwise describe.

In the existing screen test there is already a comment saying the vaccine screen stays added after the picture screen opens on top. I sharpen that spot by also asserting that the entry directly under the top is named addVaccineFragment. That is the back-stack half of the same claim: not only is the fragment still added, it is the one the user returns to. The vaccine screen is shown immediately before the picture, so the entry at count minus 2 must carry that name.

The header comment describes only the forward checks today, so it needs a sentence saying the tests also go back through the stack and what that verifies. The other existing comments stay true; the one about showHealthBook(true) in the first test is left alone since its count check is unchanged and the new test covers the stronger claim.

Edge cases worth noting: each pop goes through back(), which asserts popBackStackImmediate returned true, so an empty stack fails loudly instead of leaving on() to index entry -1. The new tests never push the same tag twice, so findFragmentByTag is unambiguous, and they never pop below the entries they pushed themselves, except in the clearing test, where the health book entry is deliberately left as the last one. Preferences are not touched in the new tests, so the stored acceptance flags the route test writes do not matter to them.

@@ -5,12 +5,17 @@
  * executing pending transactions and returns the arguments for further assertions. The route test
  * changes stored acceptance flags in AppPreferences between calls to show how one entry point
  * picks different screens.
+ *
+ * Going back is checked too: back() pops the top entry, checks that the screen it held is gone
+ * and that the screen now on top is the expected one, and returns its arguments, so the tests can
+ * show that each call pushes exactly one entry and that earlier screens keep their arguments.
  */
 package com.selvivan.henner.core.activities.basejobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,49 @@
         return fm.findFragmentByTag(tag).getArguments();
     }
 
+    /** Goes back from the screen tagged popped; the screen then on top is checked like on(). */
+    private Bundle back(String popped, String type, String tag, int... titleText) {
+        fm.executePendingTransactions();
+        int before = fm.getBackStackEntryCount();
+        // Popping directly checks only what the show methods pushed, not how the activity
+        // handles a back press.
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(before - 1, fm.getBackStackEntryCount());
+        // The screen that was on top is removed, not merely hidden under the one below.
+        assertNull(fm.findFragmentByTag(popped));
+        return on(type, tag, titleText);
+    }
+
+    @Test
+    public void goingBackReturnsToEachEarlierScreenWithItsArguments() {
+        // Whatever the activity shows at start stays below the screens pushed here.
+        fm.executePendingTransactions();
+        int base = fm.getBackStackEntryCount();
+        // Every show call pushes exactly one entry on top of the previous ones.
+        main.showQuizzDetails("q1");
+        on("QuizzDetailsFragment", "quizzDetailsFragment");
+        assertEquals(base + 1, fm.getBackStackEntryCount());
+        main.showNewsDetails("n2");
+        on("NewsDetailsFragment", "newsDetailsFragment");
+        assertEquals(base + 2, fm.getBackStackEntryCount());
+        main.showCgu("c3");
+        on("CguFragment", "fragmentCGU");
+        assertEquals(base + 3, fm.getBackStackEntryCount());
+        main.showNetworkCareCategories(2);
+        on("NetworkCareCategoriesFragment", "networkCareCategoriesFragment");
+        assertEquals(base + 4, fm.getBackStackEntryCount());
+        main.showTreatmentPicture("iVBO");
+        on("TreatmentPictureFragment", "treatmentShowPictureFragment");
+        assertEquals(base + 5, fm.getBackStackEntryCount());
+        // Going back one step at a time finds each earlier screen with the arguments it was
+        // opened with.
+        assertEquals(2, back("treatmentShowPictureFragment", "NetworkCareCategoriesFragment", "networkCareCategoriesFragment").getInt("networkCareCategoriesType"));
+        assertEquals("c3", back("networkCareCategoriesFragment", "CguFragment", "fragmentCGU").getString("fragmentCGUUrl"));
+        assertEquals("n2", back("fragmentCGU", "NewsDetailsFragment", "newsDetailsFragment").getString("url"));
+        assertEquals("q1", back("newsDetailsFragment", "QuizzDetailsFragment", "quizzDetailsFragment").getString("url"));
+        assertEquals(base + 1, fm.getBackStackEntryCount());
+    }
+
     @Test
     public void eachScreenOpensUnderItsTagWithItsArgumentsAndTitle() {
         main.showAddAllergy(new Allergy());
@@ -76,8 +124,10 @@
         assertNotNull(on("AddVaccineFragment", "addVaccineFragment").getParcelable("vaccineObject"));
         main.showTreatmentPicture("iVBO");
         assertEquals("iVBO", on("TreatmentPictureFragment", "treatmentShowPictureFragment").getString("encodedTreatmentPicture"));
-        // The earlier vaccine screen is still added after the picture screen opens on top of it.
+        // The earlier vaccine screen is still added after the picture screen opens on top of it,
+        // and its entry is the one directly below, so going back returns to it.
         assertTrue(fm.findFragmentByTag("addVaccineFragment").isAdded());
+        assertEquals("addVaccineFragment", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
         main.showAllergyMedication(null);
         // Even with a null category the argument key is present.
         assertTrue(on("AllergyMedicationFragment", "allergyMedicationFragment").containsKey("allergyMedicationCategory"));
@@ -176,5 +226,25 @@
         // Prevention opens its screen directly, with its own title.
         main.openPreventionFromContext(main);
         on("PreventionSpaceFragment", "PreventionSpaceFragment", R.string.prevention_space_title);
+        // The prevention route pushes its own entry, so going back from it finds the quiz again.
+        back("PreventionSpaceFragment", "QuizzFragment", "quizzFragment");
+    }
+
+    @Test
+    public void clearingShowLeavesOnlyItsOwnScreenToGoBackTo() {
+        main.showQuizz();
+        main.showNews();
+        on("NewsFragment", "newsFragment", R.string.news_title);
+        // showHealthBook(true) drops the screens pushed before it, not just their entries.
+        main.showHealthBook(true);
+        on("HealthBookFragment", "healthBookFragment");
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag("quizzFragment"));
+        assertNull(fm.findFragmentByTag("newsFragment"));
+        // A screen opened afterwards goes back to the health book, not to the cleared screens.
+        main.showTreatment();
+        on("TreatmentFragment", "treatmentFragment", R.string.treatment_title);
+        assertEquals(2, fm.getBackStackEntryCount());
+        back("treatmentFragment", "HealthBookFragment", "healthBookFragment");
     }
 }
